The stock picker in the section screen's menu shows the activity's names as a plain list. Nothing shows which stock is open right now, so with a long list the user has to remember where they are before jumping to another one. The picker should mark the current stock, using the index the screen already keeps. Choosing a row should still close the picker and load that stock exactly as it does today. When the stored index does not point at any name, the picker should simply open with no row marked.

Today the "menu_stock" branch builds an AlertDialog with setItems over activity.names and passes a new StockPickListener as the click handler. Choosing a row hands the index to that listener, which stores it in activity.selectedIndex and calls activity.checkDataAndLoad(). After that the branch lowers dimAmount to 0.001f and sets FLAG_DIM_BEHIND. A setItems list has no checked state, so the picker never shows which name matches selectedIndex, even though the activity keeps that value for this purpose.

The builder already offers setSingleChoiceItems, which takes the same items plus a checked position and draws a radio mark on that row. That is the natural fit. I would rather not build a custom adapter or change StockPickListener, because the builder covers the display side and the listener already holds the loading logic.

There is one behavioural difference to handle. A setItems dialog closes itself when a row is tapped, but a single-choice dialog does not. If I passed StockPickListener straight in, the picker would stay open after the choice, with checkDataAndLoad running behind it. So I wrap it in a small DialogInterface.OnClickListener that dismisses the dialog first and then forwards the same dialog and index to the StockPickListener. Dismissing first matters because checkDataAndLoad probably shows its own progress or error dialogs, and those should not sit under the picker. Since StockPickListener is already accepted by setItems, it has to be a DialogInterface.OnClickListener, so I can hold it under that type and call onClick on it. The wrapper's parameter gets its own name so it does not hide the local dialog variable.

The branch now mixes list setup, the listener wrapping and the window tweaks, which is too much for one arm of the if chain. I move the whole picker into a private showStockPicker method, and the branch becomes a single call. The dimAmount and FLAG_DIM_BEHIND lines move with it unchanged, so the screen behind the picker stays almost undimmed as before. The comment about StockPickListener moves into the method's doc and now also says that a choice closes the picker. The class header, which describes the picker as being over the activity's names, gains a note that the current stock is marked, so it stays accurate.

For the edge cases, setSingleChoiceItems accepts -1 to mean no row is checked. I clamp selectedIndex to -1 when it is negative or not below names.length. I also do this when names is null, so computing the checked position adds no new failure where setItems was handed the same value before. Names is probably a CharSequence or String array, given that setItems accepts it and that callers index into it by position. Picking the row that is already marked still reloads it, exactly as a tap on any row does today. I keep that on purpose because the task does not ask for a skip, and a reload may be how a user refreshes.

Take names of A, B and C with selectedIndex 1. Today the picker shows three plain rows, and tapping C makes StockPickListener set selectedIndex to 2 and load, after which the picker closes. With the new lines the picker shows the same three rows with B marked. Tapping C dismisses the picker and StockPickListener receives 2, with the same result. If selectedIndex were 5, the checked position becomes -1 and no row is marked, but tapping a row behaves the same way.

A test should check that the dialog opens with selectedIndex as its checked item when the index is in range, and with -1 when it is out of range. It should also check that a tap dismisses the dialog and leaves selectedIndex equal to the tapped position with checkDataAndLoad called once, and that the window attributes still carry dimAmount 0.001f and FLAG_DIM_BEHIND. The other menu branches do not change, so their current checks still apply.

@@ -2,11 +2,12 @@
  * Dispatches the section screen's option menu. Each item's resource id, looked up by name, leads
  * to one action on the activity's current code: trend or price detail through PriceQueryLauncher,
  * a K-line or detail-list request dialog, adding the code to the user's choice list, or a picker
- * over the activity's names.
+ * over the activity's names with the current stock marked.
  */
 package com.fennoto.common.market;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.fennoto.common.common.component.MenuSelectListener;
@@ -49,16 +50,36 @@
             NetDialogs.addUserChoice(activity, activity.code);
         } else if (itemRes == MarketConfig.getResourceId(activity.resources21,
                 "menu_stock", "string")) {
-            // Picking a row hands its index to StockPickListener, which stores it as selectedIndex
-            // and calls checkDataAndLoad.
-            AlertDialog dialog = new AlertDialog.Builder(activity).setItems(
-                    activity.names, new StockPickListener(this)).show();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // A near-zero dimAmount with FLAG_DIM_BEHIND set leaves the screen behind the picker
-            // almost undimmed.
-            lp.dimAmount = 0.001f;
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            showStockPicker();
         }
     }
+
+    /**
+     * Shows the picker over the activity's names with the current stock marked. Picking a row
+     * closes the picker and hands its index to StockPickListener, which stores it as
+     * selectedIndex and calls checkDataAndLoad.
+     */
+    private void showStockPicker() {
+        int checked = activity.selectedIndex;
+        if (activity.names == null || checked < 0 || checked >= activity.names.length) {
+            // No row is marked when the stored index does not point into names.
+            checked = -1;
+        }
+        final DialogInterface.OnClickListener pickListener = new StockPickListener(this);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setSingleChoiceItems(
+                activity.names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        // Single-choice rows do not close the dialog on their own.
+                        picker.dismiss();
+                        pickListener.onClick(picker, which);
+                    }
+                }).show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // A near-zero dimAmount with FLAG_DIM_BEHIND set leaves the screen behind the picker
+        // almost undimmed.
+        lp.dimAmount = 0.001f;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
